When the Pix code popup times out, the paid button simply appears, and nothing tells a screen reader user about it. Someone relying on spoken feedback can keep waiting with only the cancel option in mind. The popup should work properly with a screen reader: its title acts as a heading, its appearance is announced by that title, the paid option is spoken when it is newly offered, and the reader's position is not lost when that option goes away. Repeated updates must stay quiet. Sighted users should see no difference, and button taps and tracking should stay as they are.

The view has two visible states that matter here. In Normal it shows its content with the paid button hidden, and in Timeout it shows the same content with the paid button visible. Any other state hides the whole view. All of that is done with visibility alone, which is enough for someone looking at the screen and close to useless for someone listening to it.

The weak moment is the step from Normal to Timeout. The only thing that happens is that paidButton goes from GONE to VISIBLE. A screen reader does not normally speak a button because it has become visible; the user has to wander onto it. Yet this is the button that lets a person say the payment has been made, so missing it means missing the main way forward. The text needed to explain the popup is already at hand: titleView is bound next to the two buttons, but the state handling never touches it.

The reverse step has its own problem. If an update returns to Normal while the reader's focus is on paidButton, the button becomes GONE and the focus goes with it. The user is then left without a position in the popup, while cancelButton is still there and is the natural place to land. The present visibility line has no notion of this, so the focus has to be checked before the visibility changes and moved afterwards.

To speak only when something is really new, the view has to know which state it was last showing. I keep that in a nullable field, shownState, where null means that no state is on show. Reading the paid button's visibility instead looks tempting, but its visibility before the first update depends on the layout, and the button keeps its old visibility while the whole view is hidden. Either could make the view announce an option at the wrong time, or stay silent at the right one.

The field has to be cleared whenever the content is hidden, and setContentVisible is public, so hiding does not have to come through updateState. I therefore clear it inside setContentVisible rather than in the default branch. The order in updateState then matters: I take the previous value first, update the button, show the content, store the new state, and only then announce. Announcing last means the text is spoken about content that has already been made visible.

Take a popup that receives Normal and then Timeout. Under the present lines the first call gives a hidden paid button and visible content, the second gives a visible paid button, and neither produces a deliberate announcement. With the new lines the visibilities are identical, but the second call finds shownState equal to Normal and announces the paid button's own label. A third call with Timeout finds Timeout already stored and says nothing, which is what I want if updates arrive repeatedly.

Now take Timeout as the very first state. The visibility result is again the same as today, but the previous value is null, so the popup as a whole is new and the title is the right thing to hear, not the single button. On Android 9 and later, an accessibility pane title lets the platform report the appearance itself. Below that level the view announces the title text explicitly. Doing both everywhere would read the title twice, so the version check picks one route.

The pane title is refreshed each time the content is shown rather than set once at construction. The title text could probably be changed by whoever holds the view, and copying it just before the visibility changes keeps the two in step at no real cost. The heading flag is different, since it never depends on the text, so it is set once when the views are bound. It is also limited to Android 9 and later, because the setter does not exist earlier. On older devices the title is simply read as ordinary text.

I considered marking the paid button as a live region and leaving the rest to the platform. That is less code, but it reacts to content changes on the view in general, and how a region that has just become visible is treated is up to the screen reader. It also gives no distinction between a popup that opens directly in Timeout and one that reaches it later. An explicit announcement tied to the state change says exactly when speech happens. Moving focus onto the paid button at timeout is another route, but it would pull the user away from whatever they are reading, so I only move focus when its current target disappears.

I add no new wording. Every spoken text comes from titleView or paidButton, so it is in whatever language the popup already shows, and there are no strings to translate. If one of those texts is empty, the announcement is skipped, because an empty utterance tells the user nothing. For the pane title an empty text becomes null, so that the view does not declare itself a pane without a name.

For callers little changes. The copy dialog creates this view with just a context, and that keeps working. updateState and setContentVisible keep their signatures and produce the same visibilities. Click handling is not involved, and an event is still reported before the callback runs. What a caller can notice is only on the accessibility side: a pane title on the view, a heading flag on the title, announcements, and the focus move to the cancel button.

Two things still have to be checked. titleView is now actually used, so every variant of the inflated layout has to contain that title; it probably does, given that it is bound together with the buttons. The second is how the dialog window itself is titled, because a window title with the same words could be read alongside the pane title. Neither affects the state logic.

A test should pin the sequence down. Normal then Timeout announces the paid label once, a repeated Timeout announces nothing, and hiding followed by Timeout counts as a fresh appearance instead of a newly offered button. It should also cover hiding through setContentVisible directly, and a return to Normal with accessibility focus on the paid button, which should end on the cancel button. Alongside these, the visibility of the view and of the paid button should be asserted for each state, since those must match what the popup does today.

@@ -4,14 +4,20 @@
  * and binds the views. updateState then picks whether the paid button and the whole view show. The
  * click setters route every tap through trackClick, so both buttons report under one event name
  * and differ only by their button_name value.
+ *
+ * For screen readers the title is a heading and names the popup when it appears, and the paid
+ * button is announced when a timeout adds it to a popup that is already showing.
  */
 package com.didi.global.fintech.cashier.pix.view;
 
 import com.didi.global.fintech.cashier.pix.R;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
     private Button paidButton;
     private Button cancelButton;
     private TextView titleView;
+
+    // The state on show, or null while no state is; tells a new popup from a changed one.
+    @Nullable
+    private GlobalCashierPixState shownState;
 
     public GlobalCashierPixCodeView2(Context context) {
         super(context);
@@ -63,9 +73,17 @@
         paidButton = findViewById(R.id.btn_pix_code_paid);
         cancelButton = findViewById(R.id.btn_pix_code_cancel);
         titleView = findViewById(R.id.tv_pix_code_title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     public void setContentVisible(boolean visible) {
+        if (visible) {
+            refreshPaneTitle();
+        } else {
+            shownState = null;
+        }
         setVisibility(visible? VISIBLE: GONE);
     }
 
@@ -76,8 +94,11 @@
         switch (state) {
             case Normal:
             case Timeout:
-                paidButton.setVisibility(state.equals(GlobalCashierPixState.Timeout) ? VISIBLE: GONE);
+                GlobalCashierPixState previous = shownState;
+                updatePaidButton(state.equals(GlobalCashierPixState.Timeout));
                 setContentVisible(true);
+                shownState = state;
+                announceState(previous, state);
                 break;
             default:
                 setContentVisible(false);
@@ -88,6 +109,19 @@
     @Override
     public ViewGroup getView() {
         return this;
+    }
+
+    /**
+     * Shows or hides the paid button. If it is hidden while a screen reader is focused on it, the
+     * focus moves to the cancel button, so the user keeps a position in the popup.
+     */
+    private void updatePaidButton(boolean offered) {
+        // Read before the change, because hiding the button clears its accessibility focus.
+        boolean losesFocus = !offered && paidButton.isAccessibilityFocused();
+        paidButton.setVisibility(offered ? VISIBLE: GONE);
+        if (losesFocus) {
+            cancelButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
@@ -116,4 +150,31 @@
         CashierTracker2.INSTANCE.reportEvent("fin_pix_copy_code_payment_result_popup_ck", params);
         callback.invoke();
     }
+
+    /**
+     * Names this view after its title, so the platform can report when the popup appears.
+     */
+    private void refreshPaneTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            CharSequence title = titleView.getText();
+            setAccessibilityPaneTitle(TextUtils.isEmpty(title) ? null : title);
+        }
+    }
+
+    private void announceState(@Nullable GlobalCashierPixState previous, GlobalCashierPixState state) {
+        if (previous == null) {
+            // The popup itself is new. From P on its pane title covers this.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                announceText(titleView.getText());
+            }
+        } else if (previous != state && state == GlobalCashierPixState.Timeout) {
+            announceText(paidButton.getText());
+        }
+    }
+
+    private void announceText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
+    }
 }
